After "get companies" runs, the spinner shows the companies in whatever order the server returns them. For users who belong to many companies, that list is hard to scan. The code also does nothing itself to keep the company that was selected before the fetch. Which entry ends up selected is left to the spinner. It may not be the company the user had, especially when companies have no cif.

Fetched companies should be listed alphabetically by name, ignoring case. The company selected before the fetch should stay selected when it is in the new list. Otherwise the first entry should be selected.

Today onGetCompanies fetches the user's companies on an AsyncTask, and onPostExecute hands the returned list straight to the CompanyAdapter through setCompanies. The adapter keeps that list by reference and calls notifyDataSetChanged. The spinner therefore shows the companies in exactly the order the server client produced. Nothing in the code says which row is selected afterwards. That is left to the spinner's own resynchronisation after a data change. The platform probably bases that on getItemId, and getItemId here is the cif's hashCode, or 0 for a null cif. Companies without a cif all share id 0, and two different cifs can collide on hashCode. A resync by id can land on the wrong company, or on whatever now sits at the old position.

This matters because onOk saves whatever getSelectedItem returns. If the selection drifts after a refresh and the user presses OK without looking closely, a different company is stored than the one they had. The unsorted order is a usability gap of the same kind. The list only exists to pick one company, and picking from an arbitrary order gets worse as the list grows.

I want two behaviours, both tied to the fetch. First, the fetched list is shown sorted by company name, case-insensitively. Second, the company selected just before the fetch is selected again explicitly when it is present in the new list, and the first entry is selected otherwise. The two belong together. Once I sort, positions change on purpose, so I must not rely on position or on a collision-prone id to find the old selection.

For the sort, I add a static Comparator over Company and a sortByName helper. The helper copies the list into a new ArrayList before sorting. That way the list returned by the server client is never mutated. It may well be unmodifiable, and the adapter's "kept by reference" comment stays true of what it actually receives. Collections.sort is stable, so companies with equal names keep the server's relative order. To compare names I go through a small nameOf helper, which gives String.valueOf of getName, or null when the company or its name is null. I use String.valueOf because getName is only known here as something setText accepts. Null names sort last rather than falling back to some placeholder string. Names that differ only in case fall back to a case-sensitive comparison, so the order is total and deterministic.

I thought about sorting inside CompanyAdapter.setCompanies instead. That would also sort the single stored company that populateForm pushes in. More importantly, it would change what setCompanies means for any other caller, which might expect the order it passes in. Sorting at the fetch site keeps the adapter a plain holder and confines the new behaviour to the path that asked for it. I also considered a TreeSet keyed by name. It would silently drop companies with equal names, so it is wrong here.

For the selection, the AsyncTask gets a previousCompany field. onPreExecute fills it from companiesSpinner.getSelectedItem(). That runs on the UI thread before the request starts, so it reflects what the user had chosen when they tapped the button. onPostExecute, also on the UI thread, then sets the sorted list and calls a new selectCompany method on the activity. That method asks the adapter for the position of a matching company through a new indexOfCompany method. If it finds one, it calls setSelection on that position. If the list is non-empty but has no match, it selects position 0. Choosing 0 explicitly, rather than leaving it to the spinner, makes the fallback predictable: it is always the alphabetically first company.

Matching is by cif when the previous company has one, using equals rather than hashCode, so hash collisions cannot cause a false match. When the previous company's cif is null, I match only candidates whose cif is also null and whose name equals the previous name. Two companies with no cif and different names are then not confused, which is exactly where the id-based behaviour is weakest. A null previous company, which happens when the spinner had nothing selected, yields -1, and the fallback applies.

The error path stays as it is. When error is set, the dialog is shown and the adapter is not touched, so neither the old list nor the old selection changes. The progress dialog is still dismissed first in both branches.

On a null list from the server with no exception, setCompanies received null today and the adapter failed later in getCount. I do not want the sort helper to change where or how that fails. So sortByName passes a null list through unchanged, but selectCompany then fails on that null list straight away in onPostExecute. An empty list sorts to an empty list. selectCompany then finds no match and, since getCount is 0, selects nothing, which matches today's result.

Take the stored company Zeta with cif B2, selected in the spinner, and a server reply of Zeta (B2) followed by Alpha (A1). Today the spinner shows Zeta, Alpha in that order, and the selected row depends on the spinner's resync. With the new code, previousCompany is Zeta B2, the adapter receives Alpha, Zeta, indexOfCompany returns 1, and setSelection(1) keeps Zeta. Pressing OK saves Zeta as before.

Now suppose the stored company has cif C3 and the reply is the same two companies. Today the spinner again shows Zeta, Alpha with whatever selection the spinner settles on. With the new code the list is Alpha, Zeta, no cif equals C3, and position 0 is selected, so OK would save Alpha. If the reply holds two companies with null cifs named beta and Alpha, the order becomes Alpha, beta, because case is ignored. A previous null-cif company named beta is found at 1.

Nothing else in the class needs to change structurally. populateForm still puts the single stored company into the adapter without sorting, which is trivially ordered. getItemId keeps its definition, because the spinner and possibly saved instance state depend on it. The onOk comment says the saved company comes from the last list the adapter received. That is still true, but I extend it to say that the previous choice is carried over across a fetch, so the comment describes the new guarantee. The new imports are Collections and Comparator from java.util. Everything else I call is already used in the file, the adapter and getSelectedItem, apart from the spinner's setSelection inherited from AdapterView.

A test should pin down several things. sortByName orders case-insensitively, keeps equal names in their input order, puts null names last, leaves the input list unmodified, and returns null for null. indexOfCompany should match on an equal cif even at a different position. It should not match different cifs that happen to share a hashCode. It should match null-cif companies only by equal name, and it should return -1 for a null company. At the activity level, fetching with a previously selected company present in the reply must leave getSelectedItem equal to that company after onPostExecute. A reply without it must select the first sorted entry. A failed fetch must leave both list and selection as they were.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetupUserSettingsBase extends Activity {
@@ -38,6 +40,51 @@
    protected EditText passwordField;
    protected Spinner companiesSpinner;
    protected PreferenceStore settingsStore;
+
+   // Orders companies by name ignoring case; names equal apart from case fall back to a
+   // case-sensitive comparison, and companies without a name go last.
+   private static final Comparator<Company> COMPANY_NAME_ORDER = new Comparator<Company>() {
+      public int compare(Company first, Company second) {
+         String firstName = SetupUserSettingsBase.nameOf(first);
+         String secondName = SetupUserSettingsBase.nameOf(second);
+         if (firstName == null) {
+            return secondName == null ? 0 : 1;
+         } else if (secondName == null) {
+            return -1;
+         } else {
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+         }
+      }
+   };
+
+   private static String nameOf(Company company) {
+      return company == null || company.getName() == null ? null : String.valueOf(company.getName());
+   }
+
+   static List<Company> sortByName(List<Company> companies) {
+      if (companies == null) {
+         return null;
+      }
+
+      // Sorts a copy, so the list handed over by the server client is left as it came. The sort is
+      // stable, so companies with equal names keep their relative order.
+      List<Company> sorted = new ArrayList<Company>(companies);
+      Collections.sort(sorted, COMPANY_NAME_ORDER);
+      return sorted;
+   }
+
+   void selectCompany(Company company) {
+      // Selects the entry matching the given company; when the list holds no match, the first
+      // entry is selected, and an empty list leaves nothing selected.
+      SetupUserSettingsBase.CompanyAdapter companiesAdapter = (SetupUserSettingsBase.CompanyAdapter)this.companiesSpinner.getAdapter();
+      int position = companiesAdapter.indexOfCompany(company);
+      if (position >= 0) {
+         this.companiesSpinner.setSelection(position);
+      } else if (companiesAdapter.getCount() > 0) {
+         this.companiesSpinner.setSelection(0);
+      }
+   }
 
    void populateForm() {
       DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
@@ -68,6 +115,9 @@
          // Set by doInBackground and read by onPostExecute on the UI thread; null means the
          // request succeeded.
          Throwable error;
+         // The company selected when the request started, read on the UI thread by onPreExecute
+         // and selected again by onPostExecute if the fetched list still holds it.
+         Company previousCompany;
 
          protected List<Company> doInBackground(Void... voids) {
             this.error = null;
@@ -92,7 +142,9 @@
                // On failure the spinner keeps whatever list it held before.
                DialogHelper.showMessage(StringResourceIds.E_GETTING_COMPANIES, SetupUserSettingsBase.this, false);
             } else {
-               ((SetupUserSettingsBase.CompanyAdapter)SetupUserSettingsBase.this.companiesSpinner.getAdapter()).setCompanies(companies);
+               // Fetched companies are shown sorted by name, keeping the previous choice if present.
+               ((SetupUserSettingsBase.CompanyAdapter)SetupUserSettingsBase.this.companiesSpinner.getAdapter()).setCompanies(SetupUserSettingsBase.sortByName(companies));
+               SetupUserSettingsBase.this.selectCompany(this.previousCompany);
             }
 
          }
@@ -104,6 +156,7 @@
             int messageId = StringResourceIds.queryingwait;
             // Title and message use the same string id.
             this.progressDialog = DialogHelper.createProgressDialog(activity, titleId, messageId, 1, false, false, false);
+            this.previousCompany = (Company)activity.companiesSpinner.getSelectedItem();
             this.progressDialog.show();
          }
       }).execute(new Void[0]);
@@ -111,7 +164,8 @@
 
    public void onOk(View view) {
       // getSelectedItem returns the Company at the spinner's current position, so the saved
-      // company comes from whichever list the adapter last received.
+      // company comes from whichever list the adapter last received. After a fetch, the company
+      // chosen before it stays selected when the fetched list contains it.
       UserSettings userSettings = new UserSettings(this.userField.getText().toString(), this.passwordField.getText().toString(), (Company)this.companiesSpinner.getSelectedItem());
       this.settingsStore.saveUserSettings(userSettings);
       this.finish();
@@ -144,6 +198,31 @@
          this.notifyDataSetChanged();
       }
 
+      /**
+       * Returns the position of the company matching the given one, or -1 if there is none. A
+       * company with a cif matches on an equal cif; one without a cif matches only a company that
+       * also has no cif and has an equal name.
+       */
+      public int indexOfCompany(Company company) {
+         if (company == null) {
+            return -1;
+         }
+
+         String name = SetupUserSettingsBase.nameOf(company);
+         for (int position = 0; position < this.companies.size(); ++position) {
+            Company candidate = (Company)this.companies.get(position);
+            if (company.getCif() != null) {
+               if (company.getCif().equals(candidate.getCif())) {
+                  return position;
+               }
+            } else if (candidate.getCif() == null && name != null && name.equals(SetupUserSettingsBase.nameOf(candidate))) {
+               return position;
+            }
+         }
+
+         return -1;
+      }
+
       public int getCount() {
          return this.companies.size();
       }
